The sacrificial statue cannot share its block with water. Its outline is a handful of boxes that leave much of the block open, yet placing it in a water source wipes the water out and leaves a dry pocket around the statue. We want it to keep the water it is placed into, to be fillable and drainable with a bucket, to let that water flow on to its neighbours, and to leave it behind when broken. Flowing water should not count as a source. Statues placed in dry spots, and those already standing in worlds, should stay dry and keep their facing.

The block's states carry one piece of information today, the direction in FACING. The state definition registers only that property, the constructor fills it with NORTH, and placement overwrites it on the default state. Nothing in those three places has room for water, so a placed statue has no way to say that it stands in any, whatever was in that position a moment earlier.

The placement method is where the loss happens. It returns the default state with FACING replaced and never asks the level what fluid is at the target position. The new state takes over the position, and since neither the state nor the class says anything about a fluid, the water that was there is gone. For a solid cube that would be reasonable, but the class describes its outline as a union of boxes, and the result is a dry hole around a thin shape.

The platform already has a convention for this: a boolean state property together with the SimpleWaterloggedBlock interface. I follow it instead of inventing something of my own. The interface supplies the bucket handling as default methods that work on the standard property, so the class only has to register that exact property, report the fluid, and keep the fluid ticking. Reusing the stock property instead of creating one with the same name matters, because those defaults look for that particular object.

The other home the code suggests is the block entity, since the class already owns one through EntityBlock. I reject that. The fluid at a position is asked of the state, through a method that receives only the state, so a flag held in an entity could not answer the question. It would also mean changing what the entity saves, for something the state can hold in a single bit.

Take a statue placed into a water source with the player turned so that the direction comes out as EAST. Under the present lines the result is a state with FACING EAST and nothing else, and the water is lost. Under the new lines it is FACING EAST with WATERLOGGED true, the fluid method answers with a water source, and the surroundings go on behaving as if the source were still there.

Now take the same placement on dry ground. The fluid at the position is not Fluids.f_76193_, so the comparison gives false and the state is FACING EAST with WATERLOGGED false. The fluid method then defers to the inherited answer, just as the class does today by not overriding it. The direction expression itself is the same in both cases, so nobody sees a statue turn differently.

Flowing water needs a deliberate answer. The comparison is by identity against the source fluid, and the flowing form is a separate fluid object, so a statue set into a thin stream ends up dry. I think that is right: treating a stream as a source would let players create new sources by placing and breaking statues. Lava and fluids from other mods fail the same comparison and are also not kept.

Reporting the fluid is not enough by itself. When a neighbour changes, for instance when a wall beside the statue is dug out, the water held in the statue has to be told to run again, or it sits frozen until something else wakes it. The neighbour update method therefore schedules a tick for the water at the statue's own position, with the fluid's own delay, and only when WATERLOGGED is true. It then returns whatever the inherited method returns, so the handling of neighbours is otherwise as before.

The default state has to set the new value explicitly to false. Without that, the default would be whichever value the state definition happens to put first, and a freshly built state could come up wet. The explicit false also serves statues already saved in worlds: their stored states lack this entry, and the platform should fill the gap from the default, which keeps them dry. I am relying on the platform for that, so it deserves one check with an existing world.

Rotation needs no attention. It replaces FACING on the state it is given, so the water flag travels along untouched. Mirroring probably goes the same way, since it too is described as working on the facing. The block state definition in the resources is worth a look: if its variants are keyed on the facing alone, they should match both wet and dry states, but if it spells out full states it would need entries for the wet ones.

Several comments become false with this and have to follow. The class header speaks of a single FACING value, the comment on FACING calls it the only state property, and the placement comment says that only FACING is replaced. I rewrite these to describe both properties, and the note in the constructor likewise, since a reader would otherwise trust a description that no longer holds.

A test should pin down placement first: source water gives WATERLOGGED true, while air and flowing water give false, with the same FACING in all three. Next it should check that the fluid method returns a water source for a wet state and an empty fluid for a dry one, and that the default state is NORTH and dry. In a running world, I would fill and empty a statue with a bucket, break a wet one to see the water stay, and open a gap beside a wet one to see the water flow out.

@@ -1,8 +1,10 @@
 /*
  * Defines a directional statue block that owns a block entity and has an outline that changes with
- * its facing. Placement, rotation and mirroring all work on the single FACING value: m_7926_
- * registers it, and the constructor sets NORTH as the starting value. m_5940_ reads FACING to pick
- * one of four unions of boxes. The entity made by m_142194_ is what m_7246_ returns as a menu
+ * its facing. Placement, rotation and mirroring all work on the FACING value: m_7926_ registers
+ * it, and the constructor sets NORTH as the starting value. m_5940_ reads FACING to pick one of
+ * four unions of boxes. A second value, WATERLOGGED, records whether the block shares its position
+ * with a water source: placement sets it, m_5888_ reports the water and m_7417_ keeps it flowing.
+ * The entity made by m_142194_ is what m_7246_ returns as a menu
  * provider and what m_8133_ passes block events to, so both look it up by the same position.
  * Harvesting needs a PickaxeItem with a tier value of at least 1, and the fallback drop is a
  * different block's item.
@@ -24,17 +26,23 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -42,12 +50,18 @@
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ForgeRegistries;
 
-public class SacrificalStatueBlock extends Block implements EntityBlock {
-    /**
-     * This is the block's only state property, and every state method below reads or writes it; it
+public class SacrificalStatueBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
+    /**
+     * The direction of the statue, used by the placement, rotation, mirror and shape methods; it
      * can be used only because m_7926_ adds it to the state definition.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    /**
+     * True while the statue shares its position with a water source. It has to be the shared
+     * property from BlockStateProperties, because the default methods of SimpleWaterloggedBlock,
+     * which handle buckets, read and write that one.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     public SacrificalStatueBlock() {
         // Each sound supplier looks its event up by name in ForgeRegistries.SOUND_EVENTS only when
         // it is called, not when the block is built, so the block can be constructed before those
@@ -65,9 +79,11 @@
                 .m_60999_()
                 .m_60955_()
                 .m_60924_((bs, br, bp) -> false));
-        // The starting state carries FACING NORTH; setting it works only because m_7926_ has
-        // already added FACING to the state definition.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // The starting state carries FACING NORTH and is dry; setting both works only because
+        // m_7926_ has already added FACING and WATERLOGGED to the state definition.
+        this.m_49959_(this.f_49792_.m_61090_()
+                .m_61124_(FACING, Direction.NORTH)
+                .m_61124_(WATERLOGGED, false));
     }
 
     @Override
@@ -138,20 +154,45 @@
     }
     /**
      * FACING must be listed here because the constructor and the placement, rotation, mirror and
-     * shape methods all set or read it on this block's states.
+     * shape methods all set or read it on this block's states. WATERLOGGED must be listed for the
+     * constructor, placement and the two fluid methods.
      */
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(FACING);
-    }
-
-    /**
-     * The placed state starts from the default state, and only FACING is replaced, using the
-     * direction taken from the placement context through m_8125_().m_122424_().
+        builder.m_61104_(FACING, WATERLOGGED);
+    }
+
+    /**
+     * The placed state starts from the default state. FACING is replaced using the direction taken
+     * from the placement context through m_8125_().m_122424_(), and WATERLOGGED is true only when
+     * the statue goes into a water source; flowing water is a different fluid and leaves it dry.
      */
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        FluidState replacedFluid = context.m_43725_().m_6425_(context.m_8083_());
+        return this.m_49966_()
+                .m_61124_(FACING, context.m_8125_().m_122424_())
+                .m_61124_(WATERLOGGED, replacedFluid.m_76152_() == Fluids.f_76193_);
+    }
+
+    /**
+     * Reports a water source for a waterlogged state, so the water is still there for neighbours
+     * and stays behind when the statue is broken. A dry state gives the inherited answer.
+     */
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    /**
+     * When a neighbour changes, a waterlogged statue schedules a tick for its water, so that the
+     * water can flow into a space that has just opened. The returned state is the inherited one.
+     */
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        if (state.m_61143_(WATERLOGGED))
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     /**
